The ad rows in the related-recommendation list report their exposure event every time the row is bound. That happens again after every list refresh, every time the row is recycled and scrolled back, and even when the RecyclerView binds a row ahead of time that the user never sees. The exposure numbers for these ads are therefore inflated and unreliable.

Each ad album should be reported once per list shown, and only once at least half of its row is actually on screen. The event's contents stay as they are today.

Right now the exposure event for an ad row (metaId 37528, action "slipPage") sits at the end of onBindViewHolder, guarded only by album.isExtension. Binding is a poor proxy for exposure. setAlbums ends with notifyDataSetChanged, which rebinds every row, so each refresh resends the event for every ad that is currently laid out. When an ad row scrolls out, is recycled and scrolls back, it is bound again and the event goes out again. The existing comment admits this. The RecyclerView can also bind rows it has not placed on screen yet, so an ad can be counted without ever being seen.

The fix moves the exposure decision out of binding and into visibility. Binding only records which album the holder currently shows. A separate check decides whether that row is visible enough, and whether this album has already been counted.

For "already counted" I keep a set of album ids, exposedExtensionIds, owned by the adapter. The natural session boundary is setAlbums: the host hands over a new list, and that list is a new showing. So setAlbums clears the set alongside clearing the album list. The null-argument early return stays ahead of that. A null call keeps both the old albums and the old exposure records, which matches how it already leaves the list alone. Re-sending the same list through setAlbums counts as a new showing. That is consistent with treating the call as a refresh, and it is far less frequent than binding.

For "visible enough" I use getGlobalVisibleRect on the row's itemView. It clips against every ancestor, so it accounts for the RecyclerView's own bounds and for any scrolling container the page puts around it. I require at least half of the row's area to be visible, compared as visibleArea * 2 < totalArea in longs to avoid any overflow. I also require the view to be shown and to have a nonzero size. A row that has not been laid out yet reports zero size and is skipped rather than counted.

Then there is the question of when to run the check. I considered doing it in onViewAttachedToWindow alone. The row may be attached before it is measured and positioned, and it may be attached while only a sliver of it is inside the viewport. So I post the check from onViewAttachedToWindow so it runs after layout. That alone would miss rows that become visible later without a re-attach. Examples are an ad partially off the edge that the user drags fully in, or the whole list sitting further down the album page until the page is scrolled. So I also re-check all attached children whenever something scrolls.

Two hooks cover that. A RecyclerView.OnScrollListener covers the list's own scrolling. A ViewTreeObserver.OnScrollChangedListener covers ancestors, since the recommendation list is probably embedded in a larger scrolling album page. Both just call checkExtensionExposure. That method walks recyclerView's current children, maps each to its holder through getChildViewHolder, and tests every RecommendItemHolder. It leaves the footer alone because that holder is a different type. The per-row test returns early for non-ad albums and for ids already in the set, so the common scroll path is cheap.

Lifecycle is the part that needs care. The adapter learns its RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so I hold the reference only in between. The scroll listener is added and removed there. The tree observer is trickier: it belongs to the window, and a listener left on it after the list goes away would keep the adapter alive. So I register the OnScrollChangedListener only while the RecyclerView is attached to a window. An OnAttachStateChangeListener on the RecyclerView registers it on attach and removes it on detach. onAttachedToRecyclerView also registers immediately if getWindowToken() is already non-null. Registration first removes the same listener, so a double attach cannot add it twice. Both paths check isAlive before touching the observer. onDetachedFromRecyclerView undoes everything.

The holder gains a boundAlbum field. It is set in onBindViewHolder and cleared in onViewRecycled. The posted check reads boundAlbum when it runs, not when it was posted. If the holder was rebound or recycled in the meantime, the check evaluates what the row shows now, or nothing at all, instead of a stale album.

The event payload itself must not change, since whatever consumes these trace events relies on the keys and values. I move the builder chain unchanged into a private sendExtensionExposure(Album). It keeps metaId 37528, action "slipPage", currAlbumId with the "-1" fallback when currentAlbum is null, albumId, currPage "album", exploreType "1", type and isAd "true". Only the moments at which it fires change. The click path in onItemMoreClick, with its 37527 and 37436 events, is untouched.

Two examples. Say the list has three albums and the second is an ad, all fitting on screen. Today the ad event is sent once on the first bind. If the host calls setAlbums again with the same list, it is sent again, and it is sent again each time the ad row is recycled and scrolled back. With the new behaviour it is sent once after the first layout. A later scroll back sends nothing because the id is already in exposedExtensionIds. Only a fresh setAlbums allows one more.

Second, suppose the ad row is 300px wide and only 120px of it shows at the edge of a horizontal list. Today it is reported as soon as it is bound. With the new check, 120 * h * 2 = 240h is less than 300h, so nothing is sent. Once the user drags until 150px or more is visible, the scroll listener re-checks, 300h is no longer less than 300h, and the event goes out exactly once.

The class comment and the comment above the old send both describe the per-bind behaviour. I rewrite them to describe the once-per-list, half-visible rule. The comment on setAlbums grows a sentence about resetting exposure records. The public surface the host uses stays as it is: the constructor, setCurrentAlbum, setCurrentUid and setAlbums keep their signatures and behaviour apart from the reset. The new imports are Rect, ViewTreeObserver, HashSet and Set.

A test should pin down several things. An ad row bound twice through two notifyDataSetChanged passes with no setAlbums in between sends exactly one 37528 event. A non-ad row never sends one. A row less than half visible sends nothing until it crosses half. Calling setAlbums again allows one more event per ad. It should also verify that the OnScrollChangedListener is gone from the window's observer after the adapter is detached from its RecyclerView.

@@ -4,19 +4,22 @@
  * albums.size() is always the footer. Each album row shows a cover and a badge. It shows a
  * same-host label when the album's uid equals a nonzero currentUid, otherwise the play count.
  * Finished albums show a sample label and an indented title. A tap opens the album page and sends
- * a trace event. Rows marked isExtension also send a separate trace event each time they are
- * bound. currentAlbum is used only for trace parameters.
+ * a trace event. Rows marked isExtension also send a separate exposure trace event, once per album
+ * for each list passed to setAlbums, and only once at least half of the row is visible on screen.
+ * currentAlbum is used only for trace parameters.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.album;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,9 @@
 import com.ximalaya.ting.android.xmtrace.TraceEventBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelativeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,38 @@
     private Context context;
     private int coverWidth;
     private int leadingMargin;
+    /**
+     * Ids of ad albums whose exposure event has already been sent for the current list. Cleared
+     * whenever setAlbums replaces the list.
+     */
+    private final Set<Long> exposedExtensionIds = new HashSet<>();
+    private final Rect visibleRect = new Rect();
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkExtensionExposure;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkExtensionExposure();
+        }
+    };
+    /**
+     * Keeps the scroll observer registered on the window only while the RecyclerView is attached
+     * to it, so the adapter is not held by a window it no longer belongs to.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerScrollObserver(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterScrollObserver(v);
+        }
+    };
 
     /**
      * The context is the SDK's application context, not the host screen's. Sizes are converted
@@ -89,9 +126,11 @@
             this.albums = new ArrayList<>();
         }
         // Items are copied into the adapter's own list, so later changes to the caller's list do
-        // not reach it. notifyDataSetChanged then rebinds every row.
+        // not reach it. notifyDataSetChanged then rebinds every row. A new list is a new showing,
+        // so every ad in it may be reported once more.
         this.albums.clear();
         this.albums.addAll(albums);
+        exposedExtensionIds.clear();
         notifyDataSetChanged();
     }
 
@@ -129,6 +168,7 @@
         }
         RecommendItemHolder holder = (RecommendItemHolder) viewHolder;
         Album album = albums.get(holder.getAdapterPosition());
+        holder.boundAlbum = album;
         AlbumPayUtils.setAlbumBadge(holder.tagView, album);
         ImageLoader.getInstance(context).loadImage(holder.coverView, album.getValidCover(), R.drawable.host_default_album_145);
         // 相同主播
@@ -156,17 +196,8 @@
         // The lambda captures this bind's position, and onItemMoreClick reports it as a 1-based
         // rank.
         holder.containerView.setOnClickListener((v) -> onItemMoreClick(album, position, v));
-        // This event is sent every time an ad row is bound, so scrolling back to the row sends it
-        // again.
-        if (album.isExtension) {
-            // 广告
-            new TraceEventBuilder().setMetaId(37528).setAction("slipPage")
-                    .putParam("currAlbumId", currentAlbum != null ? currentAlbum.getId() + "" : "-1")
-                    .putParam("albumId", album.getId() + "")
-                    .putParam("currPage", "album").putParam("exploreType", "1")
-                    .putParam("type", "专辑详情页-相似推荐声播广告").putParam("isAd", "true")
-                    .send();
-        }
+        // Binding no longer reports ad exposure; that happens once the row is actually visible,
+        // see reportExtensionExposureIfVisible.
     }
 
     @NonNull
@@ -182,6 +213,114 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.framework_item_album_relative_recommend, viewGroup, false);
         RecommendItemHolder holder = new RecommendItemHolder(itemView);
         return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof RecommendItemHolder) {
+            RecommendItemHolder itemHolder = (RecommendItemHolder) holder;
+            // The row may not be measured and placed yet when it is attached, so the check runs
+            // after layout.
+            itemHolder.itemView.post(() -> reportExtensionExposureIfVisible(itemHolder));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendItemHolder) {
+            ((RecommendItemHolder) holder).boundAlbum = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerScrollObserver(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        unregisterScrollObserver(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void registerScrollObserver(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Removing first keeps a repeated attach from registering the listener twice.
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    private void unregisterScrollObserver(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
+     * Re-checks every attached album row, because scrolling the list or any of its ancestors can
+     * bring an ad row into view without attaching it again.
+     */
+    private void checkExtensionExposure() {
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RecommendItemHolder) {
+                reportExtensionExposureIfVisible((RecommendItemHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Sends the ad exposure event for the holder's album if it is an ad that has not been
+     * reported for the current list and at least half of its row is visible on screen.
+     */
+    private void reportExtensionExposureIfVisible(RecommendItemHolder holder) {
+        Album album = holder.boundAlbum;
+        if (album == null || !album.isExtension || exposedExtensionIds.contains(album.getId())) {
+            return;
+        }
+        View itemView = holder.itemView;
+        if (!itemView.isShown() || itemView.getWidth() <= 0 || itemView.getHeight() <= 0) {
+            return;
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) itemView.getWidth() * itemView.getHeight();
+        if (visibleArea * 2 < totalArea) {
+            return;
+        }
+        exposedExtensionIds.add(album.getId());
+        sendExtensionExposure(album);
+    }
+
+    private void sendExtensionExposure(Album album) {
+        // 广告
+        new TraceEventBuilder().setMetaId(37528).setAction("slipPage")
+                .putParam("currAlbumId", currentAlbum != null ? currentAlbum.getId() + "" : "-1")
+                .putParam("albumId", album.getId() + "")
+                .putParam("currPage", "album").putParam("exploreType", "1")
+                .putParam("type", "专辑详情页-相似推荐声播广告").putParam("isAd", "true")
+                .send();
     }
 
     private void onItemMoreClick(Album data, @SuppressLint("RecyclerView") int position, View view) {
@@ -220,6 +359,11 @@
         final ImageView coverView;
         final TextView titleView;
         final View containerView;
+        /**
+         * The album this row currently shows, or null once the row is recycled. Exposure checks
+         * read it when they run, so a rebound row is judged by its current album.
+         */
+        Album boundAlbum;
 
         public RecommendItemHolder(View itemView) {
             super(itemView);
